The all-goods screen always opens on the default type from CommParam.COMM_TYPE, sorted by jxDesc. A user who picks a category and sort order in the selector loses that choice every time they leave and come back, and has to pick it again. The screen should remember the last type and sort order chosen in the selector and open on them next time. Before any choice has been made, it should keep behaving exactly as it does now. An incomplete choice should never be remembered.

Today onCreate ends with a fixed call, initGoodsList(CommParam.COMM_TYPE, "jxDesc"). The only other way to reach initGoodsList is onSelectOver, which the ExpandableLayout calls when the user finishes a selection. That call builds a fresh AllGoodsListEntity, adapter and AutoListener for the chosen type and sort key. Nothing about it outlives the activity. Every new instance of the activity starts again from the default type and the jxDesc sort, whether the user returns from the main fragment or the system recreates the screen.

The activity already holds what it needs to keep a small value across launches. sharedata is the "taobaoData" preferences file, from which initGoodsList reads the cookie. An Editor is fetched from it in onCreate and kept in the editor field, but nothing ever writes through it. Keeping the chosen filter there needs no new storage and no new dependency.

The filter should be saved in onSelectOver and not inside initGoodsList. initGoodsList also runs at start-up. If it saved, every launch would write back whatever it had just been given, including the fallback default. That mixes "the user chose this" with "nothing was chosen". Saving only on a real selection keeps the stored pair an honest record of the user's last choice. It also leaves initGoodsList unchanged, and the AutoListener and paging logic depend on it.

I store the type and sort key under two new keys in taobaoData. The names are specific to this screen, so they cannot collide with "cookie" or with whatever else the rest of the program keeps there. The existing "cookie" entry is not touched. Because the keys are new, no earlier saved data is reinterpreted. An install with nothing saved simply falls through to today's behaviour.

The two values only make sense as a pair. A type saved without its sort key, or the reverse, should not produce a half-restored filter such as a remembered type with the default sort. So one check, hasSavedFilter, asks for both strings to be non-empty. getSavedType and getSavedSortType both go through that check. Unless both are present, each returns its default: CommParam.COMM_TYPE for the type and jxDesc for the sort key. The sort default becomes a named constant, so the fallback and the literal that used to sit in onCreate cannot drift apart.

On the writing side the same rule holds. If onSelectOver is handed an empty or null type or sort key, I remove both keys instead of storing the pair. The next launch then opens on the defaults rather than on something the list cannot be built from. The current call to initGoodsList with those values still happens exactly as before. I do not change what a selection does on screen, only what is remembered afterwards. TextUtils.isEmpty covers both null and empty strings. That is why the reads use null as the getString default rather than relying on any particular placeholder value.

For writing I use apply() on the shared editor. That keeps the disk write off the main thread while onSelectOver goes on to start a network request and show the progress dialog. The values are already visible in memory to the next read in the same process, which is all the next onCreate needs.

Take a first launch with empty preferences. Under the present lines the list opens with type CommParam.COMM_TYPE and sort jxDesc. Under the new lines hasSavedFilter is false, so getSavedType gives CommParam.COMM_TYPE and getSavedSortType gives jxDesc. The call is identical. The Robolectric test that builds the activity with setup() therefore sees the same start-up as today.

Now suppose the user picks a type t and sort key s. onSelectOver stores t and s, then rebuilds the list for them, as it already did. When the activity is opened again, the present code shows COMM_TYPE with jxDesc. The new code reads both keys back and calls initGoodsList(t, s), so the first page fetched through GoodsAcynService is already the filtered one.

One thing stays outside this class. ExpandableLayout probably keeps its own idea of which option is highlighted and probably starts from its default. Whether it can be told about a restored choice still has to be checked. If it cannot, the selector may look like the default while the list shows the remembered filter, until the user touches it. That is a display matter in the custom view. It does not affect which goods are loaded, and I leave it for a follow-up rather than guess at that view's API.

Nothing else in the file has to move. The class comment at the top describes the onSelectOver path, so I extend it to say the choice is remembered and that the next onCreate starts from it. I also rewrite the comment above the start-up call, which claims the first list always uses COMM_TYPE with jxDesc; that would now be false.

A test should pin down three cases. With empty preferences, the first entity built carries CommParam.COMM_TYPE and jxDesc. After calling onSelectOver with a type and sort key and building a new activity, the new entity carries that pair. After onSelectOver with an empty sort key, both keys are gone and a new activity falls back to the defaults rather than mixing a stored type with the default sort.

@@ -2,7 +2,8 @@
  * Lists all goods with pull-to-refresh and load-more paging. initGoodsList builds a new
  * AllGoodsListEntity for a type and sort order, a Main06Adapter over it, and an AutoListener that
  * the AutoListView calls for refresh and load. A selection from the ExpandableLayout calls back
- * through onSelectOver and rebuilds all three. The listener records a what code on the entity and
+ * through onSelectOver, is remembered in the taobaoData preferences and rebuilds all three; the
+ * next onCreate starts from that remembered choice. The listener records a what code on the entity and
  * sends it through GoodsAcynService in mode 1; on reply it either replaces the rows (0) or appends
  * them (1).
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private RelativeLayout rv_sort_list;
     private RoundProcessDialog dd;
 
+    /** Keys under which the last chosen filter is kept in the taobaoData preferences. */
+    private static final String KEY_LAST_TYPE = "main06_last_type";
+    private static final String KEY_LAST_SORT_TYPE = "main06_last_sort_type";
+    /** Sort key used when no filter has been chosen yet. */
+    private static final String DEFAULT_SORT_TYPE = "jxDesc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +81,10 @@
         ll_algoods_select = (ExpandableLayout) findViewById(R.id.ll_algoods_select);
         ll_algoods_select.setListener(this);
 
-        // The first list uses the default type held in CommParam.COMM_TYPE and the jxDesc sort
-        // key.
-        initGoodsList(CommParam.COMM_TYPE, "jxDesc");
+        // The first list uses the filter chosen last time in the selector; until one has been
+        // chosen it falls back to the default type held in CommParam.COMM_TYPE and the jxDesc
+        // sort key.
+        initGoodsList(getSavedType(), getSavedSortType());
 
 
     }
@@ -109,7 +118,52 @@
 
     @Override
     public void onSelectOver(String type, String sortType) {
+        saveFilter(type, sortType);
         initGoodsList(type, sortType);
+    }
+
+    /**
+     * Remembers the chosen type and sort key as a pair. An incomplete choice clears what was
+     * remembered, so the next start falls back to the defaults instead of half a filter.
+     */
+    private void saveFilter(String type, String sortType) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(sortType)) {
+            editor.remove(KEY_LAST_TYPE);
+            editor.remove(KEY_LAST_SORT_TYPE);
+        } else {
+            editor.putString(KEY_LAST_TYPE, type);
+            editor.putString(KEY_LAST_SORT_TYPE, sortType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both the type and the sort key of an earlier choice are stored.
+     */
+    private boolean hasSavedFilter() {
+        return !TextUtils.isEmpty(sharedata.getString(KEY_LAST_TYPE, null))
+                && !TextUtils.isEmpty(sharedata.getString(KEY_LAST_SORT_TYPE, null));
+    }
+
+    /**
+     * Returns the type chosen last time, or CommParam.COMM_TYPE when no complete filter is stored.
+     */
+    private String getSavedType() {
+        if (!hasSavedFilter()) {
+            return CommParam.COMM_TYPE;
+        }
+        return sharedata.getString(KEY_LAST_TYPE, CommParam.COMM_TYPE);
+    }
+
+    /**
+     * Returns the sort key chosen last time, or the jxDesc default when no complete filter is
+     * stored.
+     */
+    private String getSavedSortType() {
+        if (!hasSavedFilter()) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return sharedata.getString(KEY_LAST_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
 
     /**
